The scaffold that ComposeLambda3 forwards to always shows the one standard snackbar host and always uses the default content window insets. A screen that needs its own snackbar presentation, or that draws edge to edge and handles insets itself, has no way to ask for either. Let callers supply a snackbar host, content window insets, or both, when they build the scaffold form. Leaving either out must give what it gives today, and existing constructor calls must keep compiling and behaving as they do. Claiming a currently unassigned kind number for this is acceptable.

The scaffold branch of invoke decides two things that its caller probably wants a say in. It reads BraidScaffoldLambdas.snackbarHost straight from a static field, and it passes null for the argument just before the body, with a final int of 384. Nothing the caller stores can influence either value. A screen that wants a differently placed snackbar, or no inset padding because it draws behind the system bars, has to abandon this wrapper altogether.

The two trailing ints of the Scaffold_TvnljyQ call matter as much as the visible arguments. The last one, 384, is 256 plus 128, and following the usual Compose convention of one default bit per parameter those bits cover positions seven and eight, counting from zero: the 0L and the null. So the null is not really passed as insets; its bit tells the scaffold to use its own default. Passing real insets while leaving 384 in place would silently discard them.

The other int, 805309440, is 805306368 plus 3072. At three bits per parameter, 3072 is the static marker for position three, the snackbar host, and the rest is the same marker for position nine, the body. Marking the host static is right while it is a fixed instance that never changes. It becomes wrong as soon as the host comes from a caller, because the scaffold could then trust the marker and skip work after the host has been replaced.

So the feature has three linked parts: carry the two new values, choose the host and insets from them, and make both ints agree with that choice. Getting only the first two right would compile and might even look correct on first composition, which is why I give the bits names instead of leaving two more bare numbers at the call.

Storage is the awkward bit. The scaffold form already uses all six slots, and the int holds the floating action button position. Two more final fields would be the obvious move, but every constructor would then have to assign them, and every unrelated kind would carry two references it never reads. Instead I bundle the button with the two new values in a small private class and store that in secondaryContent, the slot that holds the button alone today.

A different slot content deserves a different kind, since the kind byte is how this class says what its slots mean. I take 8. I considered keeping kind 1 and testing the slot with instanceof, but that hides the distinction inside a cast and makes the documented meaning of kind 1 conditional. With a new number, kind 1 keeps exactly the slot contents it has now, which matters because the slots are public fields.

Kind 8 does have one side effect. The class comment says unknown kinds fall to the default branch, so an object built through the generic constructor with kind 8 and rail arguments would reach the rail call today and would fail a cast afterwards. I think that is an acceptable price: 8 has no documented meaning, and kind 7 is the rail's own number. It is still worth checking that no caller passes 8 explicitly.

The two kinds share one branch. The only thing that differs is how the button, the host and the insets are read, so a short if at the top settles those and everything after it is common. A separate branch would repeat the tracing, the colour lookup and the wrapped body, and the two copies would drift. Sharing also means kind 8 emits the same trace label as kind 1, which is reasonable because it is the same scaffold.

Each option is independent, and null means the usual behaviour for that option. For the host, null selects BraidScaffoldLambdas.snackbarHost and sets the static marker. For the insets, null leaves the default bit on. A caller who wants no snackbar passes a host that draws nothing, and one who wants no padding passes zero insets, so null never has to stand for "none".

Take a kind 1 instance first. Today the call receives the standard host, null insets, 805309440 and 384. Under the new lines the host starts as null, so the standard one is chosen and 3072 is combined with 805306368, giving 805309440 again; the insets are null, so 256 is combined with 128, giving 384. The arguments are the same ones as before.

Now take an instance built with a custom host and explicit insets. There is no constructor for that at present, so the nearest existing form still shows the standard host and default insets. With the new constructor the scaffold receives the caller's host and insets, with 805306368 and 128. With only insets supplied the pair is 805309440 and 128; with only a host it is 805306368 and 384.

For a caller's host I leave the bits at zero, meaning uncertain, so that the scaffold compares the value for itself. I could call changed on the composer and pass a more precise answer, but the neighbouring bars and the button are already passed without any such information, and this follows suit. The content colour stays on its default: the body is already wrapped with the container colour, so another colour option would probably compete with that wrapper.

The new constructor takes the same leading parameters in the same order as the kind 1 constructor and adds the two options at the end. It has nine parameters, which keeps it clear of the existing scaffold constructor with seven. Callers of the old one need no change, and nothing about how its arguments are stored moves. The comments on kind and changedBits do need to mention 8, because both would otherwise be wrong about where it comes from and what the int means.

A test should pin the four combinations of host and insets, including that both null matches kind 1. It should also recompose with a replaced custom host and see the new one appear, since that is the case a stale static marker would break. One more case worth covering is the same position going from null insets to real ones between recompositions, because the default bit then changes at a single call; I expect Compose to cope, but that is an inference I would rather see checked.

@@ -3,10 +3,12 @@
  * replays that call when invoked with a composer and change flags. The kind byte, set by each
  * constructor, picks the switch branch in invoke, and each branch casts the slots back to the
  * types its constructor stored. Kinds 0, 2 and 5 can only come from the constructor that takes
- * kind explicitly, and kind 7 and any unknown kind fall to the default branch.
+ * kind explicitly, and kind 7 and any unknown kind fall to the default branch. Kind 8 is kind 1
+ * with more arguments than there are slots, so one of its slots holds a ScaffoldExtras bundle.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.material3.BottomSheetScaffoldKt;
 import androidx.compose.material3.ModalWideNavigationRailProperties;
 import androidx.compose.material3.RailPredictiveBackState;
@@ -41,12 +43,31 @@
 
 public final class ComposeLambda3 implements Function2 {
     /**
-     * Fixed per instance; 1, 3, 4, 6 and 7 come from the typed constructors, and any other value
-     * comes from the generic one.
+     * Change flags common to every scaffold call: the body lambda is marked static.
+     */
+    private static final int SCAFFOLD_CHANGED = 805306368;
+    /**
+     * Change flags marking the snackbar host as static. Only valid for the standard host, which is
+     * a fixed instance; a host supplied by the caller can change between recompositions.
+     */
+    private static final int SNACKBAR_HOST_STATIC = 3072;
+    /**
+     * Default bit for the scaffold's content color, which is never supplied here.
+     */
+    private static final int CONTENT_COLOR_DEFAULT = 128;
+    /**
+     * Default bit for the scaffold's content window insets. While it is set, the scaffold ignores
+     * the insets argument and uses its own.
+     */
+    private static final int CONTENT_INSETS_DEFAULT = 256;
+
+    /**
+     * Fixed per instance; 1, 3, 4, 6, 7 and 8 come from the typed constructors, and any other
+     * value comes from the generic one.
      */
     public final byte kind;
     /**
-     * Usually the caller's change flags, but in kind 1 it holds the floating action button
+     * Usually the caller's change flags, but in kinds 1 and 8 it holds the floating action button
      * position.
      */
     public final int changedBits;
@@ -134,8 +155,8 @@
     }
 
     /**
-     * Kind 1: scaffold arguments; the int slot carries floatingActionButtonPosition instead of
-     * change flags.
+     * Kind 1: scaffold arguments, with the standard snackbar host and default content insets; the
+     * int slot carries floatingActionButtonPosition instead of change flags.
      */
     public ComposeLambda3(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 floatingActionButton, int floatingActionButtonPosition, ContainerColor containerColor, Function3 bodyContent) {
         this.kind = (byte) 1;
@@ -146,6 +167,43 @@
         this.changedBits = floatingActionButtonPosition;
         this.colorOrScope = containerColor;
         this.windowInsets = bodyContent;
+    }
+
+    /**
+     * Kind 8: the kind 1 scaffold arguments plus a snackbar host and content window insets. Either
+     * extra may be null, which selects what kind 1 uses. The slots match kind 1 except for
+     * secondaryContent, which holds the floating action button together with the extras.
+     */
+    public ComposeLambda3(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 floatingActionButton, int floatingActionButtonPosition, ContainerColor containerColor, Function3 bodyContent, Function2 snackbarHost, WindowInsets contentWindowInsets) {
+        this.kind = (byte) 8;
+        this.modifier = modifier;
+        this.content = topBar;
+        this.rememberedFunction = bottomBar;
+        this.secondaryContent = new ScaffoldExtras(floatingActionButton, snackbarHost, contentWindowInsets);
+        this.changedBits = floatingActionButtonPosition;
+        this.colorOrScope = containerColor;
+        this.windowInsets = bodyContent;
+    }
+
+    /**
+     * The values kind 8 keeps in its secondaryContent slot.
+     */
+    private static final class ScaffoldExtras {
+        final Function2 floatingActionButton;
+        /**
+         * Null for the standard snackbar host.
+         */
+        final Function2 snackbarHost;
+        /**
+         * Null for the scaffold's default insets.
+         */
+        final WindowInsets contentWindowInsets;
+
+        ScaffoldExtras(Function2 floatingActionButton, Function2 snackbarHost, WindowInsets contentWindowInsets) {
+            this.floatingActionButton = floatingActionButton;
+            this.snackbarHost = snackbarHost;
+            this.contentWindowInsets = contentWindowInsets;
+        }
     }
 
     // kind selects which composable call this lambda forwards to
@@ -156,11 +214,24 @@
                 // Kind 0 passes the slots in the generic constructor's parameter order, then the
                 // stored int and the incoming flags.
                 return BottomSheetScaffoldKt.l((Function2) this.content, (Function2) this.rememberedFunction, (Function2) this.secondaryContent, (Function2) this.modifier, (Function0) this.colorOrScope, (SheetState) this.windowInsets, this.changedBits, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 1: {
+            case 1:
+            case 8: {
                 Modifier modifier = (Modifier) this.modifier;
                 Function2 topBar = (Function2) this.content;
                 Function2 bottomBar = (Function2) this.rememberedFunction;
-                Function2 floatingActionButton = (Function2) this.secondaryContent;
+                // The two scaffold kinds differ only in secondaryContent: kind 1 stores the
+                // floating action button itself, kind 8 stores it bundled with the extras.
+                Function2 floatingActionButton;
+                Function2 snackbarHost = null;
+                WindowInsets contentWindowInsets = null;
+                if (this.kind == 8) {
+                    ScaffoldExtras extras = (ScaffoldExtras) this.secondaryContent;
+                    floatingActionButton = extras.floatingActionButton;
+                    snackbarHost = extras.snackbarHost;
+                    contentWindowInsets = extras.contentWindowInsets;
+                } else {
+                    floatingActionButton = (Function2) this.secondaryContent;
+                }
                 BraidColor braidColor = (ContainerColor) this.colorOrScope;
                 Function3 bodyContent = (Function3) this.windowInsets;
                 Composer composer = (Composer) composerObj;
@@ -175,7 +246,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(603439610, intValue, -1, "seek.braid.compose.components.BraidScaffold.<anonymous> (BraidScaffold.kt:46)");
                     }
-                    ComposableLambda snackbarHost = BraidScaffoldLambdas.snackbarHost;
+                    // A caller's host is left unflagged so the scaffold compares it itself; only
+                    // the standard host is marked static.
+                    int scaffoldChanged = SCAFFOLD_CHANGED;
+                    if (snackbarHost == null) {
+                        snackbarHost = (Function2) BraidScaffoldLambdas.snackbarHost;
+                        scaffoldChanged |= SNACKBAR_HOST_STATIC;
+                    }
+                    // The insets bit must be clear for supplied insets to take effect.
+                    int scaffoldDefaults = CONTENT_COLOR_DEFAULT;
+                    if (contentWindowInsets == null) {
+                        scaffoldDefaults |= CONTENT_INSETS_DEFAULT;
+                    }
                     // The container color is resolved once and used as the scaffold background;
                     // the same color object is also handed to the body wrapper.
                     long color = braidColor.getColor(composer, 0);
@@ -184,7 +266,7 @@
                     ComposableLambda scaffoldBody = ComposableLambdaKt.rememberComposableLambda(1657028875, true, new ColoredContentLambda(braidColor, bodyContent, (byte) 3), composer, 54);
                     // The stored int goes into the floating action button position argument of the
                     // scaffold call.
-                    ScaffoldKt.Scaffold_TvnljyQ(modifier, topBar, bottomBar, (Function2) snackbarHost, floatingActionButton, this.changedBits, color, 0L, null, (Function3) scaffoldBody, composer, 805309440, 384);
+                    ScaffoldKt.Scaffold_TvnljyQ(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, this.changedBits, color, 0L, contentWindowInsets, (Function3) scaffoldBody, composer, scaffoldChanged, scaffoldDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
